Code that builds a chat completions request directly can only pass a finished message list and a model config. The template is always null on that path, even though the request format has a field for it. There is also no way to continue a conversation from an existing request: the caller has to keep its own copy of the history and start over. Make it possible to assemble a request message by message, with an optional model config and template, and to extend an existing request without altering it. Existing callers and the JSON they send must stay as they are.

The request body has three parts: messages, a model config and a template. The two-argument constructor takes the first two and assigns null to template, and its own comment admits that callers building a request directly can't set it. The format is not the obstacle, because write$Self encodes element 2 whenever self.template is not null. The gap is purely in how a request gets made from code, and that is where I want to work.

There is a technical way round it today, and it is a poor one. The decoding constructor is public and accepts a template, so a caller could pass a bitmask by hand. A request with messages and a template but no model config would need i = 5, since bit 0 marks messages and bit 2 marks template. If the caller passes 3 instead, the template is silently replaced by null, exactly as the comment there describes. That signature suits the serializer, which has a seen mask to hand, and nobody else.

The second gap is continuation. A chat request normally carries the earlier turns along with the new one, so the natural next request is the previous one plus a message or two. The messages field is private, so a caller holding a ChatCompletionsInput cannot take the list from it and append. It has to keep a parallel list of its own and repeat the model config too. Whoever writes a multi-turn flow ends up duplicating state that the request already holds.

The smallest answer would be a public three-argument constructor. It would fix the template but do nothing for continuation, and it would leave callers with two lookalike constructors, one of which demands a null in the middle for a request that has a template but no config. I prefer a builder. It names each optional part, collects messages in order, and can be seeded from an existing request, so both gaps close through one route.

I still need a constructor that sets all three fields, because the fields are final. I make it private and let the builder be the only outside route that can hand it a template. The public two-argument constructor then delegates to it with a null template. Its parameter stays a raw List, since tightening it could disturb how the existing Kotlin caller compiles, and that caller gains nothing from it. Passing the raw list on to a List<ChatContent> parameter is an unchecked conversion, which Java allows.

Take the existing path with a list holding m1 and a config c. Today the instance keeps that very list, c and a null template. Through the delegating constructor it keeps the same list, c and a null template again. The Kotlin code that sends requests encodes with the default Json, which does not ask for defaults, so the template key is left out before and after. That caller needs no change and its output does not move.

Now take the case that is awkward at present: one message m1, a template t and no config. The two-argument constructor can only give m1 with a null template, so t is lost. With the builder, the caller adds m1, sets t and builds, and gets a list of m1, a null modelConfig and t as template. The condition on element 2 is true because template is not null, so the template is written with the serializer write$Self already uses for it.

For continuation, a request holding m1 and m2 yields a builder whose list is a fresh copy of those two, with the same config and template. Adding m3 and building gives m1, m2, m3 in that order. The first request still holds m1 and m2. That independence matters: the earlier request may still be waiting to be encoded or be kept for a retry, and growing it from behind would change what gets sent.

The same reasoning applies at the other end. If build handed its working list straight to the request, a later addMessage on the same builder would reach into a request that has already been handed out. So build copies the list again. Building after m1, then adding m2 and building once more, gives two requests with one and two messages. The cost is a shallow copy of references, which is small next to encoding the messages.

I deliberately do not bring that copying to the two-argument constructor. It keeps the caller's list today, and a caller could conceivably rely on filling the list after construction. Copying there would be a behaviour change nobody asks for. Instead its comment says plainly that the list is kept, so the difference from the builder is documented. When such a request is continued, the copy reflects whatever the list holds at that moment.

Clearing an optional part needs an answer as well, because a follow-up may not want the template of the request it comes from. Both setters accept null, and null means exactly what it already means in the class: the element is not written unless the encoder asks for defaults. I need no separate clear methods and no extra flag recording whether a value was set, since the decoding constructor also turns an absent optional field into null.

I considered refusing to build a request without messages. The decoding constructor insists that the messages field is present, but presence is all its mask can express; an empty list with bit 0 set gets through. The two-argument constructor does not check either. Whether a request made of a template alone is useful depends on the service, which I cannot settle from here, so build lets an empty list pass and does not introduce a stricter rule than the other two routes have.

The comments have to keep up. The remark that direct callers can't set template would become false for the class as a whole, so it now speaks only of that constructor and points to the builder. The decoding constructor gets a sentence saying it exists for the serializer, to steer people away from hand-made masks. Its signature and behaviour stay put, because the generated-style serializer calls it with the seen mask, the list, the config and the template.

Tests should pin the behaviour from the outside. Encoding a built request with a message and a template must produce both keys and no model config, and decoding that JSON must give an equal request. A request built with only messages and a config must equal one from the two-argument constructor. Two more cases guard the copying: extending a request leaves the original unchanged, and adding to a builder after build leaves the built request unchanged. One last case sets the template to null on a continued request and checks that the key disappears.

@@ -5,6 +5,10 @@
  * out. Optional fields that are null are skipped unless the encoder asks for defaults.
  * childSerializers caches the list serializer lazily, since only the messages element needs a
  * composed one.
+ *
+ * Code that assembles a request message by message, sets a template or continues an earlier
+ * request goes through builder() and toBuilder(). The two-argument constructor is for callers
+ * that already hold the whole message list and need no template.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -14,6 +18,7 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,12 @@
     public static kotlinx.serialization.KSerializer<ChatCompletionsInput> serializer() {
         return (kotlinx.serialization.KSerializer<ChatCompletionsInput>) Companion.serializer();
     }
+
+    /** Starts a request with no messages, model config or template. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static final Lazy[] childSerializers;
     // @SerialName("messages"): the hand-written descriptor holds the name
     private final List<ChatContent> messages;
@@ -36,18 +47,24 @@
     private final TemplateInfo template;
 
     /**
-     * Callers building a request directly can't set template; here it is always null.
+     * Keeps the given list without copying it. The template is always null here; a request that
+     * needs one comes from {@link #builder()}.
      */
     public ChatCompletionsInput(List list, ModelConfig modelConfig) {
+        this(list, modelConfig, (TemplateInfo) null);
+    }
+
+    private ChatCompletionsInput(List<ChatContent> list, ModelConfig modelConfig, TemplateInfo template) {
         this.messages = list;
         this.modelConfig = modelConfig;
-        this.template = (TemplateInfo) null;
+        this.template = template;
     }
 
     /**
      * Decoding constructor: bit 0 of i marks messages as present, bit 1 modelConfig, bit 2
      * template, and absent optional fields become null. For example, i = 3 keeps messages and
      * modelConfig and nulls template, while any even i throws a missing-field exception.
+     * It exists for the serializer; other code uses {@link #builder()} and needs no bitmask.
      */
     public ChatCompletionsInput(int i, List list, ModelConfig modelConfig, TemplateInfo template) {
         if ((i & 1) == 0) {
@@ -67,6 +84,14 @@
         } else {
             this.template = template;
         }
+    }
+
+    /**
+     * Starts a follow-up request from this one: the builder holds a copy of the messages so far
+     * and the same model config and template. This request is not affected by what is added.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -126,4 +151,49 @@
             output.encodeNullableSerializableElement(serialDesc, 2, TemplateInfo.Companion.serializer(), self.template);
         }
     }
+
+    /**
+     * Assembles a request message by message; messages keep the order they are added in. A null
+     * model config or template counts as unset, just as in a decoded request.
+     */
+    public static final class Builder {
+        private final List<ChatContent> messages;
+        private ModelConfig modelConfig;
+        private TemplateInfo template;
+
+        private Builder() {
+            this.messages = new ArrayList<>();
+        }
+
+        private Builder(ChatCompletionsInput request) {
+            this.messages = new ArrayList<>(request.messages);
+            this.modelConfig = request.modelConfig;
+            this.template = request.template;
+        }
+
+        public Builder addMessage(ChatContent message) {
+            this.messages.add(message);
+            return this;
+        }
+
+        public Builder addMessages(List<? extends ChatContent> messages) {
+            this.messages.addAll(messages);
+            return this;
+        }
+
+        public Builder setModelConfig(ModelConfig modelConfig) {
+            this.modelConfig = modelConfig;
+            return this;
+        }
+
+        public Builder setTemplate(TemplateInfo template) {
+            this.template = template;
+            return this;
+        }
+
+        public ChatCompletionsInput build() {
+            // Copied so that adding to this builder later can't change a request already built.
+            return new ChatCompletionsInput(new ArrayList<>(this.messages), this.modelConfig, this.template);
+        }
+    }
 }
